The builder test hands every builder the same ad unit string, "unit", and has the recording factory and the proxy manager creator return the same string constants every time. A builder that ignores the unit it was given, or that returns its own "ad" instead of what the factory or service produced, would therefore still pass. The test should give each builder a distinct unit id and check that it reaches both the factory and the service call. It should also check that buildAd and buildAdWithService return the exact object produced for that call, not just an equal value.

The test builds four builders with one shared context, config and creator, and the same literal "unit" for all of them. Each builder then goes through prepareAd, buildAd and buildAdWithService. The factory lambda records its five arguments and returns "ad". The proxied IAdManagerCreator records the method name, the unwrapped context and the remaining arguments, and returns "remote ad". The assertions compare the recorded list with the expected arguments and compare the return values with those two literals using assertEquals.

That leaves two holes. The first is the unit id. Every builder receives "unit", so the expected lists contain "unit" too. A builder that passed a fixed string, or one left over from another format, cannot be told apart from a correct one as long as that string happens to be "unit". Format numbers and method names already differ per builder; the unit, like the shared context, config and creator, does not. The second hole is the return value. Both stubs return string literals, which are interned, so assertEquals("ad", buildAd()) passes whether the builder hands back the factory's result or a literal "ad" of its own. Nothing shows that the result really comes from the factory or the service.

For the unit I give each builder its own id in a small array alongside formats and methods: "banner-unit", "interstitial-unit", "search-unit" and "app-open-unit". The builders are constructed with units[0] to units[3]. Both expected lists use units[i] where they used "unit" before. This keeps the loop shape and the index pairing the test already relies on. I keep one shared config and one creator: the creator is already a single distinct object checked by equality, and the config check is not what this change is about.

For the return value I make each stub create a fresh instance per call with new String("ad") or new String("remote ad"). I also record it in a second list, results, next to calls. The lambda and the proxy handler already capture calls, so capturing another effectively final list works the same way. I use a String rather than a plain Object on purpose. The factory lambda's declared return type and the return types of the manager methods are probably String or Object, and a String fits either. The existing assertEquals("ad", ...) and assertEquals("remote ad", ...) checks also keep holding, because a new String equal to the literal still compares equal. Those checks stay, and I add assertSame against the recorded instance, plus a check that exactly one instance was produced for that step.

The new checks need each result held in a local instead of passed straight into assertEquals. I store it in a plain Object local. That avoids guessing the exact return type of buildAd and buildAdWithService, and Object is enough for both assertEquals and assertSame. A static import of assertSame goes beside the existing assertEquals and assertTrue imports.

The clearing logic needs care. Today calls and the shadow log are cleared at the top of each pass, and calls again between buildAd and buildAdWithService. results must be cleared at the same points. Otherwise the second step would find the first step's instance at index 0 and the size check would see two entries. The comment about clearing the recorder becomes plural, and the header comment is updated: each builder gets its own unit, and both build methods return the very object produced for them.

Take the banner builder as an example. Suppose it ignored its argument and passed the literal "unit" to the factory. Under the present lines calls becomes [context, config, "unit", creator, 1], the expectation is the same list, and the test passes. Under the new lines the expectation is [context, config, "banner-unit", creator, 1], and the recorded list differs in the third position, so the test fails. Now suppose the search builder returned a literal "remote ad" instead of the service's result. Today that passes. With the change, results holds one freshly built "remote ad" that is equal but not identical to the literal, so assertSame fails while assertEquals still passes.

Some edge cases. The search builder takes no creator, so its expected lists still use null and leave the creator out, now with "search-unit" in the unit position. prepareAd is still expected to touch neither stub. If it did, calls would hold extra entries before buildAd and the existing list comparison would fail, and results would also have a stray entry. The log assertion still looks only for the format name in the first "Ads" message, unchanged.

The test should pin down three things per builder. The unit reaching the factory and the service is that builder's own id. Each build call produces exactly one stub result. The builder returns that same instance. The existing checks on context, config, creator, format number, method name and the trailing 212104000 all stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks four ad builders in turn against a recording factory and a proxy manager creator. For
- * each builder, prepareAd returns a NullAd and logs the format name under the Ads tag. buildAd
- * passes the context, config, unit, creator and format number through the factory.
- * buildAdWithService calls the matching create method. The search builder takes no creator, so it
- * passes null to the factory and omits the creator in the service call.
+ * Checks four ad builders in turn against a recording factory and a proxy manager creator. Each
+ * builder gets its own ad unit id. For each builder, prepareAd returns a NullAd and logs the
+ * format name under the Ads tag. buildAd passes the context, config, that builder's unit, creator
+ * and format number through the factory and returns the very object the factory made.
+ * buildAdWithService calls the matching create method and returns the very object the proxy made.
+ * The search builder takes no creator, so it passes null to the factory and omits the creator in
+ * the service call.
  */
 package ads.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,9 +39,14 @@
         // along.
         IAdapterCreator creator = new AdapterCreatorProxy(new android.os.Binder());
         List<Object> calls = new ArrayList<>();
+        // Every stub call hands out a fresh instance, kept here, so the builders can be checked for
+        // returning exactly what they were given rather than an equal constant.
+        List<Object> results = new ArrayList<>();
         AdServiceFactory factory = new AdServiceFactory((ctx, cfg, unit, adapterCreator, format) -> {
             calls.addAll(Arrays.asList(ctx, cfg, unit, adapterCreator, format));
-            return "ad";
+            String ad = new String("ad");
+            results.add(ad);
+            return ad;
         });
         IAdManagerCreator managers = (IAdManagerCreator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IAdManagerCreator.class}, (proxy, method, args) -> {
@@ -47,32 +55,45 @@
                     // with the raw context.
                     calls.add(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
                     calls.addAll(Arrays.asList(args).subList(1, args.length));
-                    return "remote ad";
+                    String remoteAd = new String("remote ad");
+                    results.add(remoteAd);
+                    return remoteAd;
                 });
+        // Each builder gets a distinct unit id, so a builder that forwards a fixed unit or another
+        // builder's unit is caught.
+        String[] units = {"banner-unit", "interstitial-unit", "search-unit", "app-open-unit"};
         AdBuilderBase[] builders = {
-                new BannerAdBuilder(factory, context, config, "unit", creator),
-                new InterstitialAdBuilder(factory, context, config, "unit", creator),
-                new SearchAdBuilder(factory, context, config, "unit"),
-                new AppOpenAdBuilder(factory, context, config, "unit", creator)};
+                new BannerAdBuilder(factory, context, config, units[0], creator),
+                new InterstitialAdBuilder(factory, context, config, units[1], creator),
+                new SearchAdBuilder(factory, context, config, units[2]),
+                new AppOpenAdBuilder(factory, context, config, units[3], creator)};
         String[] formats = {"banner", "interstitial", "search", "app_open"};
         String[] methods = {"createBannerAd", "createInterstitialAd", "createSearchAd", "createAppOpenAd"};
         for (int i = 0; i < builders.length; i++) {
-            // The recorder and the logs are cleared for each builder, so every assertion sees only
+            // The recorders and the logs are cleared for each builder, so every assertion sees only
             // that builder's calls.
             calls.clear();
+            results.clear();
             ShadowLog.clear();
             boolean search = i == 2;
             assertTrue(builders[i].prepareAd() instanceof NullAd);
             assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains(formats[i]));
-            assertEquals("ad", builders[i].buildAd());
+            Object ad = builders[i].buildAd();
+            assertEquals("ad", ad);
+            assertEquals(1, results.size());
+            assertSame(results.get(0), ad);
             // Format numbers follow array order: banner 1, interstitial 2, search 3, app_open 4.
-            assertEquals(Arrays.asList(context, config, "unit", search ? null : creator, i + 1), calls);
+            assertEquals(Arrays.asList(context, config, units[i], search ? null : creator, i + 1), calls);
             calls.clear();
-            assertEquals("remote ad", builders[i].buildAdWithService(managers));
+            results.clear();
+            Object remoteAd = builders[i].buildAdWithService(managers);
+            assertEquals("remote ad", remoteAd);
+            assertEquals(1, results.size());
+            assertSame(results.get(0), remoteAd);
             // Each service call ends with the same constant, 212104000, placed after the other
             // arguments.
-            assertEquals(search ? Arrays.asList(methods[i], context, config, "unit", 212104000)
-                    : Arrays.asList(methods[i], context, config, "unit", creator, 212104000), calls);
+            assertEquals(search ? Arrays.asList(methods[i], context, config, units[i], 212104000)
+                    : Arrays.asList(methods[i], context, config, units[i], creator, 212104000), calls);
         }
     }
 }
